When one of the file deletion helpers is refused by the file system, nothing tells us. Single-file deletion and folder deletion throw the outcome away, and deleting a pair reports success as soon as one of the two files goes. Leftover downloads or half-emptied folders therefore leave no trace of which path resisted.

Please have every refused deletion in these helpers, and every existing folder path that cannot be listed, leave a warning in the device log with the path and enough file state to narrow down the cause. Return values and what gets deleted must stay as they are, and paths that are simply absent should stay quiet.

The weak point is File.delete. It does not throw when the file system refuses; it returns false and gives no reason. In deleteFile that return value is dropped and the method answers true anyway. In deleteDirectory both the per-child delete and the final fl.delete() are dropped, and the method is void, so there is no channel for the bad news at all. The catch blocks with printStackTrace do not help, because a refusal never reaches them.

deleteFilePair is subtler. It does look at both results, but joins them with ||, so a refusal on one side is hidden by success on the other. Take path1 as an existing file that the system refuses to delete and path2 as an existing file that goes. Today deleted1 is false, deleted2 is true, the method returns true and nothing is written anywhere. With the new lines it still returns true, but a warning beginning with "deleteFilePair: could not delete" and naming path1 appears first.

Changing the return values is the other obvious route, and I decide against it. The deleteFile answer of true means that an existing regular file was found and delete was invoked, and several read callbacks and the upload task call it as a bare statement, so a different boolean would reach nobody there. Anything that does test the result would suddenly behave differently. Diagnostics belong in the log, so the booleans stay put and the refusal is recorded beside them.

Five delete calls in three methods need the same treatment, so I put it in one private helper, deleteOrLog, which calls delete, logs on false and passes the boolean through. It takes the name of the calling method, because a path alone does not say which operation was under way. Since delete gives no reason, the helper gathers what usually explains a refusal: whether the path still exists, whether its parent directory is writable, and how many entries a directory still holds. All of that is queried only after a refusal, so a successful deletion costs nothing extra. The parent comes from the absolute form of the file, because a bare relative name has no parent of its own, and a null parent is reported as not writable.

A folder shows why those fields matter. Suppose /books/t is a directory the app may read but not write, holding only a.txt, inside a writable /books. Today both deletes return false and deleteDirectory ends silently. With the new lines the first warning is "deleteDirectory: could not delete /books/t/a.txt (exists=true, parentWritable=false, entries=n/a)", and the second names /books/t with exists=true, parentWritable=true, entries=1. The first line points at the cause and the second shows the consequence. A stubborn file deep in a tree therefore produces one warning per enclosing level, which I accept because it shows exactly what is left standing.

The early return in deleteDirectory is the other silent exit. listFiles gives null for a plain file, for an unreadable directory and for a path that does not exist. The last case is harmless, since there is nothing to delete, so I log only when fl.exists() holds, and add whether the path is a directory and whether it can be read. That separates being handed a file from lacking permission. In the other two methods the isFile check already keeps absent paths away from the helper, so they stay quiet as well.

Two things around this need attention. The comment on deleteDirectory says that individual delete results are ignored, which stops being accurate, so it has to say that refusals are logged and the walk goes on. And Log comes from android.util, so it needs an import and a tag. The existing printStackTrace calls can stay, as they cover real exceptions such as a null path, which is a separate matter from refusals.

Tests should pin down the results first: deleteFile still returns true when the delete is refused, and deleteFilePair still returns true when only one side goes. On the logging side, a missing path should give no warning in any of the three methods, a plain file passed to deleteDirectory should survive and give one "cannot list" warning with directory=false, and a refused child should not stop its siblings from being tried. The refusal cases need a directory without write permission, or a File whose delete is made to return false.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.io.InputStream;
 
 public class FileUtils implements DialogContract {
+
+    private static final String TAG = "FileUtils";
 
     /**
      * Returns null for a null or empty name, and null when open fails. Otherwise it sizes the
@@ -101,7 +104,7 @@
         try {
             file = new File(filePath);
             if (file.isFile() && file.exists()) {
-                file.delete();
+                deleteOrLog(file, "deleteFile");
                 return true;
             }
             return false;
@@ -369,7 +372,7 @@
     /**
      * Deletes depth first: each child, recursing into subdirectories, then the directory itself.
      * listFiles returns null for a plain file or an unreadable path, and in that case nothing is
-     * deleted. Individual delete results are ignored, so a failed delete leaves part of the tree
+     * deleted. A failed delete is logged and the walk goes on, so part of the tree can stay
      * behind.
      */
     public static void deleteDirectory(String fileName) {
@@ -378,16 +381,21 @@
             fl = new File(fileName);
             File[] files = fl.listFiles();
             if (files == null) {
+                // a path that does not exist leaves nothing to delete, so it is not logged
+                if (fl.exists()) {
+                    Log.w(TAG, "deleteDirectory: cannot list " + fl.getPath()
+                            + " (directory=" + fl.isDirectory() + ", readable=" + fl.canRead() + ")");
+                }
                 return;
             }
             for (File fileTmp : files) {
                 if (fileTmp.isDirectory()) {
                     deleteDirectory(fileTmp.getPath());
                 } else {
-                    fileTmp.delete();
-                }
-            }
-            fl.delete();
+                    deleteOrLog(fileTmp, "deleteDirectory");
+                }
+            }
+            deleteOrLog(fl, "deleteDirectory");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -448,10 +456,10 @@
             File file1 = new File(path1);
             File file2 = new File(path2);
             // Deletes each of the two that is an existing regular file; false when neither is.
-            boolean deleted1 = file1.isFile() && file1.delete();
+            boolean deleted1 = file1.isFile() && deleteOrLog(file1, "deleteFilePair");
             // Example: if path1 is an existing file that deletes and path2 is missing, the result
             // is true || false, so true.
-            boolean deleted2 = file2.isFile() && file2.delete();
+            boolean deleted2 = file2.isFile() && deleteOrLog(file2, "deleteFilePair");
             return deleted1 || deleted2;
         } catch (Exception e) {
             e.printStackTrace();
@@ -460,6 +468,26 @@
     }
 
     /**
+     * Deletes one file or empty directory and returns what File.delete returned. delete gives no
+     * reason for a refusal, so the warning carries the state that usually explains it: whether the
+     * path still exists, whether its parent is writable and how many entries a directory holds.
+     */
+    private static boolean deleteOrLog(File file, String caller) {
+        boolean deleted = file.delete();
+        if (!deleted) {
+            File parent = file.getAbsoluteFile().getParentFile();
+            boolean parentWritable = parent != null && parent.canWrite();
+            // null for a plain file and for a directory that cannot be read
+            String[] children = file.list();
+            String entries = children == null ? "n/a" : String.valueOf(children.length);
+            Log.w(TAG, caller + ": could not delete " + file.getPath()
+                    + " (exists=" + file.exists() + ", parentWritable=" + parentWritable
+                    + ", entries=" + entries + ")");
+        }
+        return deleted;
+    }
+
+    /**
      * Closes the stream if there is one, ignoring a failure to close.
      */
     public static void closeQuietly(Closeable closeable) {
